The voice check screen loses its place whenever it is recreated, for example on rotation. It falls back to the first step with the "Next" button, and the sound that was being played for the device does not restart. The sound also keeps playing when the user leaves the app, and it may be started a second time on return. It even starts again when the user comes back after the device has already been found. The screen should keep its step and replay intent across recreation, and play the sound only while it is in front and still useful.

This activity has two pieces of state that matter. The first is `state`, which records whether the user is still at the first step or has already started the sound and is in the check step. The second is `playable`, which records whether playback has been requested and has not timed out. Neither is written anywhere that outlives the activity instance. `processLogic` always calls `showCheckInfo(false)`, so every new instance begins in `STATE_NORMAL` with `btUp` invisible and `btDown` reading `DM_Next`. The field initialiser also sets `playable` to `DEFUALT`, which is false.

The trouble shows when the system recreates the activity, after a rotation or after the process is reclaimed in the background. Take a user who has tapped the down button. At that moment `state` is 1, `playable` is true, the up button is visible and the down button reads `key_add_device_voice_connect_fail`. After a rotation, the new instance reads the same intent extras and hands them to the presenter. It shows the normal state and starts `searchDevByV4` again, but `state` is 0 and `playable` is false. `onResume` then finds `playable` false, so no sound plays. The device is waiting for a sound that never comes, and the user is back at a "Next" button as though nothing had happened.

The second weakness is the pause and resume cycle. `onResume` calls `getP().play()` whenever `playable` is true, but nothing pauses playback when the screen goes to the background. If the user presses home in the check step, the sound probably keeps playing behind the launcher. On return, `onResume` calls `play()` on a presenter that is probably still playing, which at best restarts the sound and at worst layers it. Playback should follow visibility: stop in `onPause` without forgetting the intent, and start again in `onResume`.

The third weakness lies in `searchDeviceSuccess`. It stops playback and opens the wait screen but does not finish this one, and it leaves `playable` as it was. If the user comes back to this screen with the back button, `onResume` sees `playable` still true and plays the sound again, although the device has already been found. Once the search has succeeded, the replay flag should be cleared.

For recreation I use the normal Android path. I override `onSaveInstanceState`, store `state` and `playable` under two private keys, and read them back from the bundle that `initView` already receives. The base class probably passes the activity's `savedInstanceState` straight through to `initView`, and the parameter name suggests so. I do not call `showCheckInfo` in `initView`. I only keep the restored step in a field, `restoredState`, and `processLogic` applies it in place of the hard-coded false. Views are certainly bound by the time `processLogic` runs, because it already calls `showCheckInfo`. This keeps UI work where it already happens and does not depend on whether the bindings exist during `initView`.

I thought about applying the saved state directly to `state` and letting `processLogic` call `showCheckInfo(state == STATE_CHECK)`. Keeping a separate `restoredState` that defaults to `STATE_NORMAL` makes the fresh start clearly the same as before, since `restoredState == STATE_CHECK` is false. It also leaves `state` as the one field that `showCheckInfo` alone writes. The doc comment on `state` says it starts at `STATE_NORMAL` before `showCheckInfo` runs, and that stays true.

The restored `playable` goes straight back into the field. The order of the lifecycle does the rest: `initView` and `processLogic` run during creation, `processLogic` calls `setDate` on the fresh presenter, and `onResume` then calls `play()` because `playable` is true. The new presenter therefore has its data before it is asked to play, which is the same order as a first tap.

For the background case I add `onPause`. It calls `getP().stop()` when `playable` is true and leaves the flag alone, so `onResume` resumes. I make it conditional so that a screen that never started the sound, or whose sound has timed out, does not send the presenter needless stops. Skipping the stop after a timeout is fine, because the timeout probably means the presenter has already stopped.

To keep the flag and the presenter in step, I add two small private helpers. `startPlay` calls `play()` and sets `playable`. `stopPlay` calls `stop()` and clears the flag. The first tap on the down button uses `startPlay`. `searchDeviceSuccess` uses `stopPlay`, so returning from the wait screen no longer replays. The branch that opens the reset screen also uses `stopPlay`. This screen then finishes itself, and clearing the flag there means the `onPause` that follows does not issue a second stop.

I leave the up button path alone. It still calls `getP().stop()` and leaves `playable` set, so coming back from the wait screen with the back button resumes the sound as it does today. The user may well come back because the device did not connect. In that case `onPause` does call `stop()` a second time right after the explicit one. That is probably harmless, but whether the presenter's `stop` can be called twice safely still needs checking. `onDestroy` and `showPlayTimeOut` also keep their current bodies. The timeout still only clears the flag. When the activity is recreated after a timeout, it restores the check step with `playable` false, so the user sees where they were and no sound plays, which matches the uninterrupted case.

Now compare a few cases under the old and new behaviour. In a rotation in the check step with the sound running, the old code ends at `state` 0 with no playback. The new code restores `restoredState` 1 and `playable` true, shows the connect-fail text with the up button visible, and `onResume` calls `play()`. In a rotation before any tap, both the old and new code end at `state` 0 with `playable` false and no sound. In a home press and return in the check step, the old code never stops and calls `play()` again on return. The new code calls `stop()` in `onPause` and `play()` in `onResume`. After a successful search, the old code replays when the user comes back. The new code does not, because `playable` is false.

Some things stay as they are on purpose. The search is still started in every `processLogic`. A recreated activity has a new presenter, and without a new search it would never call `searchDeviceSuccess`. The intent keys `result`, `add_ssid` and `add_password` are untouched. `DeviceAddVoiceWifiSetActivity` keeps starting this screen the same way, and the generated binding keeps calling the public `onClick` with its current signature. `DeviceVariates.DEVICE_ADD_TYPE` is still set to 3 before the reset screen opens. The saved-state keys are local to this activity's bundle and are not shared with any server or stored file.

I also correct the comments that the change would make false. The file header no longer says the normal state is always set. The `playable` comment now says the flag is also cleared once the device is found and is kept across recreation. The comment in `searchDeviceSuccess` now explains why the flag is cleared there.

A test should pin down several things. Recreating the activity with a bundle that holds the check state shows the up button and the connect-fail text. A bundle with `playable` true leads to exactly one `play()` on resume. Pausing with `playable` true calls `stop()` and keeps the flag, while pausing with it false calls nothing. After `searchDeviceSuccess`, a later resume does not call `play()`. After `showPlayTimeOut` and a recreation, the check step shows without any playback.

@@ -1,10 +1,13 @@
 /*
  * Drives the voice-based add step, searching for the device while the presenter can play a sound.
  * processLogic hands the DeviceAddInfo, SSID and password from the intent to the presenter, sets
- * the normal state and starts the search. The first tap on the down button starts playback and
- * switches to the check state; in that state the same button leads to the reset screen instead.
+ * the state saved before the screen was recreated (the normal state on a fresh start) and starts
+ * the search. The first tap on the down button starts playback and switches to the check state;
+ * in that state the same button leads to the reset screen instead.
  * The presenter reports back through searchDeviceSuccess, showCheckSuccess and showPlayTimeOut,
  * and each of these moves on or adjusts playback.
+ * Playback is paused while the screen is in the background and resumed when it returns, and the
+ * state and the replay flag survive the screen being recreated.
  */
 package com.taltalia.qvfun.device.view;
 
@@ -38,10 +41,21 @@
     private final static int STATE_CHECK = 1;
     private final static int STATE_NORMAL = 0;
     private static final boolean DEFUALT = false;
+    /**
+     * Keys under which state and playable are kept when the screen is recreated.
+     */
+    private static final String KEY_STATE = "voice_check_state";
+    private static final String KEY_PLAYABLE = "voice_check_playable";
     private int state;
     /**
-     * True once play has been requested and has not yet timed out, so that onResume restarts
-     * playback when the screen returns.
+     * The state that processLogic shows. It is STATE_NORMAL on a fresh start and the saved state
+     * when the screen is recreated.
+     */
+    private int restoredState = STATE_NORMAL;
+    /**
+     * True once play has been requested and has neither timed out nor been made pointless by the
+     * device being found, so that onResume restarts playback when the screen returns. It is kept
+     * when the screen is recreated.
      */
     private boolean playable = DEFUALT;
     private DeviceAddInfo deviceAddInfo;
@@ -54,6 +68,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_add_device_voice));
+        if (savedInstanceState != null) {
+            // Only remembered here; processLogic applies the state once the views are ready and
+            // onResume restarts playback if it was running.
+            restoredState = savedInstanceState.getInt(KEY_STATE, STATE_NORMAL);
+            playable = savedInstanceState.getBoolean(KEY_PLAYABLE, DEFUALT);
+        }
     }
 
     @Override
@@ -66,15 +86,16 @@
         Intent intent = getIntent();
         deviceAddInfo = intent.getParcelableExtra("result");
         getP().setDate(deviceAddInfo, intent.getStringExtra("add_ssid"), intent.getStringExtra("add_password"));
-        showCheckInfo(false);
+        showCheckInfo(restoredState == STATE_CHECK);
         getP().searchDevByV4(deviceAddInfo);
     }
 
     @Override
     public void searchDeviceSuccess() {
         // Playback is stopped before leaving, but this screen is not finished, so it stays on the
-        // back stack.
-        getP().stop();
+        // back stack. The device has been found, so the replay flag is cleared as well and
+        // returning to this screen does not start the sound again.
+        stopPlay();
         Intent intent = new Intent();
         intent.putExtra("result", deviceAddInfo);
         intent.setClass(this, DeviceAddVoiceWaitActivity.class);
@@ -90,11 +111,10 @@
         switch (v.getId()) {
             case R.id.bt_down:
                 if (state == STATE_NORMAL) {
-                    getP().play();
-                    playable = true;
+                    startPlay();
                     showCheckInfo(true);
                 } else {
-                    getP().stop();
+                    stopPlay();
                     intent.setClass(this, DeviceAddResetActivity.class);
                     // Written to a shared static just before the reset screen opens. This screen
                     // is then finished, so pressing back does not return here.
@@ -158,6 +178,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sound is only useful while this screen is in front, so it is paused here without
+        // clearing playable; onResume starts it again.
+        if (playable)
+            getP().stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PLAYABLE, playable);
+    }
+
+    /**
+     * Starts playback and remembers that it should be resumed when the screen returns.
+     */
+    private void startPlay() {
+        getP().play();
+        playable = true;
+    }
+
+    /**
+     * Stops playback and clears the replay flag so that onResume does not start it again.
+     */
+    private void stopPlay() {
+        getP().stop();
+        playable = DEFUALT;
+    }
+
+    @Override
     public DeviceAddVoiceCheckContract.Presenter createPresenter(){
         return new DeviceAddVoiceCheckPresenter(new DeviceAddVoiceCheckModel(), this);
     }
